The bind dialog gets confused when a bind request is still waiting for its answer. Tapping bind again starts another request, so the caller can be told about the same bind more than once. If the user closes the dialog while a request is pending, a late result still reports a successful bind or a toast, and dismisses again. Only one request should run at a time, and results that arrive after closing should be ignored.

Today `onBindClicked` sends its statistics event and calls `bindAlipay`. If a login module exists, `bindAlipay` starts `queryOrder(getActivity(), 2, ...)` every time it is called. Nothing records that a request is already in flight, and the dialog stays open until the answer comes. So a second tap before the first answer starts a second request. When both succeed, `listener.onBound()` runs twice and `dismiss()` runs twice. The close button has a similar gap. It calls `listener.close()` and dismisses, but a pending `ResultCallback` still fires later. A late success then reports `onBound()` after `close()` was already reported, and calls `dismiss()` on a fragment that is already gone. This breaks the `BindCallback` contract, where `onBound` comes right before the dialog dismisses. A late failure shows a toast for a dialog the user has already left.

I keep a `bindPending` field on the dialog. It is set just before `queryOrder` is called and cleared as soon as `onResult` runs. `bindAlipay` returns at once while it is set. `onResult` also checks `isAdded()` before doing anything visible. The dialog is a fragment, so `isAdded()` is the natural test for whether it is still showing. I considered disabling `bindButton` instead, but a flag also covers any other path into `bindAlipay`, and it needs no view state restored on failure. I also considered calling `onBound` even after a close, since the account may really be bound. But the caller has already been told the user closed the dialog, so sending a second, contradictory event seems worse. A later bind attempt will probably just report the existing binding.

Examples. With the present lines, two quick taps give two `queryOrder` calls with type 2. On two successes the caller gets `onBound()` twice. With the new lines, the second tap still sends its statistics event but starts nothing, and the caller gets `onBound()` once. Tapping close while a request is pending now gives `close()` and then `onBound()` with a second `dismiss()`. With the new lines the caller gets only `close()`, and the late result just clears the flag. On failure while the dialog is open, the flag is cleared before the toast, so the user can retry as the existing comment promises.

Edge cases. Without a login module the flag is never set, so the no-module behaviour described in the comment stays the same. One risk is a module that never calls back, or that throws from `queryOrder`: the flag would then stay set for this dialog instance. I accept that because the bind path through this dialog already waits on the callback. If the caller reuses the same instance, a result that lands after it is shown again still clears the flag and is applied normally.

A test should pin down several things. Only one `queryOrder` is issued across two taps. A success after `close()` produces no `onBound()`. After a failure, a second tap issues a new request.

@@ -30,6 +30,8 @@
     private ImageView closeButton;
     private ActionTextView bindButton;
     private BindCallback listener;
+    // True while a queryOrder request started from this dialog has not answered yet.
+    private boolean bindPending;
 
     /**
      * The listener is optional. Every use of it is guarded by a null check.
@@ -71,15 +73,27 @@
     // ##################### Private Methods ###############################
 
     private void bindAlipay(){
+        // While an earlier request is still waiting for its result, further taps start nothing.
+        if (bindPending){
+            return;
+        }
         // With no login module, the dialog stays open and no toast is shown.
         if (SdkManager.getLoginModule() != null){
             traceRatio(0.20821244F);
+            bindPending = true;
             // queryOrder receives the host activity and request type 2. Its result arrives later
             // through ResultCallback, so the dialog does not dismiss until then.
             SdkManager.getLoginModule().queryOrder(getActivity(), 2, new LoginModule.ResultCallback() {
 
                 @Override
                 public void onResult(boolean isSuccess, String message) {
+                    bindPending = false;
+                    // The user may have closed the dialog while waiting. close() has already been
+                    // reported then, so a late result neither reports onBound nor shows a toast
+                    // or dismisses again.
+                    if (!isAdded()){
+                        return;
+                    }
                     // On success, onBound runs before dismiss, so the callback sees the dialog
                     // still attached.
                     if (isSuccess){
